The schedule screen always opens on today, even when today has no games left for the chosen sport. Late in the evening that is likely, so the first thing a user meets is an empty list, and they must try the other days by hand.

When the screen opens, it should land on the first of its five days that has games, with the day filter showing that day. If none has any, it should stay on today with the usual empty result. Once the user opens a filter, the screen must stop changing days by itself. Days picked by hand and pull-to-refresh keep working as now.

The screen starts with selectedDayIndex at its default of 0, and the opening code in onActivityCreated sets the sport label and calls loadSchedule(false) once. Nothing there looks at whether today has anything to offer. The response handler accepts any non-null list, so an empty one goes straight into the adapter like a full one.

That matters because of how a day is defined here. The request is worked out from the next local midnight, so today probably covers only the hours that remain. Opened at 23:30, today's window is likely half an hour long, and an empty answer is close to the normal case. The other days sit behind the day filter, and nothing tells the user which of them is worth trying.

The need is limited to the opening. A day the user picks deliberately should show its result even when it is empty, because that is the answer to their question. So I want a state that exists only from the opening load until the search has settled, not a general rule about empty lists. A boolean, seekingFirstGameDay, set just before the opening loadSchedule(false), expresses that. It is not the same thing as having loaded once, since a search can span several responses.

The natural place to decide is the success branch, where body.data is known to be non-null and the adapter has not been touched. If the load is not a swipe, the list is empty and seekNextDay finds another day to ask for, the handler returns at once and leaves the adapter alone. In every other case it clears the flag and carries on with the same setData and notifyDataSetChanged calls as before. A failed response never reaches this point, so it neither advances the day nor ends the search.

Calling loadSchedule again for each step would be the shortest route, but that method fetches boost info with every load. Five empty days would then mean five boost requests for one opening, and each of those may lead on to an ad request. I prefer to end loadSchedule after fetchBoostInfo and let the rest continue as requestSchedule, which takes the same isRefresh argument. Every user-driven load still passes through both halves, while a search step uses only the second. The banner is therefore refreshed once per opening load, however many days are tried.

Another option is to ask for all five days at once and pick the first that has games. That costs five requests even when today is full, and it needs code to collect answers arriving in any order. Going one day at a time costs nothing extra in the common case where today has games, and at worst makes five requests in sequence. The price is a longer wait when the first days are empty, which I accept because the alternative for the user is doing the same steps by hand.

Take an opening where today and tomorrow are empty and the third day has three games. Under the present lines selectedDayIndex stays 0 and the adapter receives an empty list. Under the new lines the first answer moves the index to 1, the second moves it to 2, and the third puts three games into the adapter and clears the flag. The day filter then reads label entries 4 and 5, the pair that belongs to index 2. If today already has games, the first answer goes to the adapter with index 0, exactly as now.

If all five days are empty, the index reaches 4, and 4 + 1 is not below the five pairs held by getDayLabels. At that point seekNextDay clears the flag, puts the index back to 0, restores today's label and returns false, so the handler goes on with the empty list it has in hand. That list belongs to the last day, but today's was empty as well, so showing it under today's label is correct. Stopping on the last day instead would leave the user somewhere they never chose, for no benefit.

The user has to be able to take over. Opening either filter clears the flag before the popup is built, because moving the day while the day popup is open would leave the wrong row highlighted. The request already running is left to finish and its result is shown for the day it was made for. Someone who opens the sport filter partway through keeps whatever day the search has reached, and the label says which one that is.

Errors and swipes need some thought. If a step fails, the index and label stay on the day that failed and the flag stays set, so a retry asks for that same day and continues from there if it is empty. Going back to today would only repeat requests that have already been answered. A swipe is excluded by testing isRefresh before seekNextDay is called, because the follow-up request runs as a non-refresh load and would probably leave the pull indicator spinning. A successful swipe also ends the search.

The label is now set from three places: view creation, a picked day and a search step. The first two already repeat the same format call with the same two label lookups, so I move that into showSelectedDay and use it in all three. The text for any given index is unchanged. The remark in onCreateView about baseTimeMillis being fixed there still holds, since the helper calls getDayLabels, but it needs rewording because the call is no longer made directly.

A test should drive the fragment with a fake schedule service. It should pin that games today cause one request and leave index 0, that two empty days followed by games end at index 2 with that label, and that five empty answers cause exactly five requests and end on today. It should also check that opening a filter during the search prevents any further request, that a day picked by hand stays put when empty, and that a whole search fetches boost info only once. A failure on the second day followed by a retry is worth its own case, since the flag has to outlive the failed answer for the search to continue.

@@ -118,6 +118,11 @@
      * pair and a time window.
      */
     private int selectedSportIndex, selectedDayIndex;
+    /**
+     * Set by the opening load and cleared once a day with games is found, every day turns out
+     * empty, or the user opens a filter. While it is set, an empty day leads on to the next one.
+     */
+    private boolean seekingFirstGameDay;
     /**
      * Kept so a newer load can cancel the one in flight.
      */
@@ -287,6 +292,46 @@
         // Boost info is fetched again with every schedule load, so the banner follows the current
         // period.
         fetchBoostInfo();
+        requestSchedule(isRefresh);
+    }
+
+    /**
+     * Writes the day name and date of selectedDayIndex into the day filter. They fill the
+     * two-argument format string from label entries 2·index and 2·index + 1.
+     */
+    private void showSelectedDay() {
+        timeText.setText(getResources().getString(R.string.app_common__var_var,
+                getDayLabels().get(selectedDayIndex * 2), getDayLabels().get(selectedDayIndex * 2 + 1)));
+    }
+
+    /**
+     * Called when the selected day has no games. During the opening search it requests the next
+     * day and returns true. Otherwise it returns false and the empty result should be shown; if
+     * the search has just run out of days, today is selected again first.
+     */
+    private boolean seekNextDay() {
+        if (!seekingFirstGameDay) {
+            return false;
+        }
+
+        if (selectedDayIndex + 1 >= getDayLabels().size() / 2) {
+            seekingFirstGameDay = false;
+            selectedDayIndex = 0;
+            showSelectedDay();
+            return false;
+        }
+
+        selectedDayIndex++;
+        showSelectedDay();
+        requestSchedule(false);
+        return true;
+    }
+
+    /**
+     * Requests the games of the selected sport and day. Only seekNextDay calls this directly, so
+     * that one opening search fetches boost info once; everything else uses loadSchedule.
+     */
+    private void requestSchedule(boolean isRefresh) {
 
         // These steps set the calendar to the next local midnight.
         Calendar calendar = Calendar.getInstance();
@@ -328,6 +373,13 @@
                 if (response.isSuccessful()) {
                     BaseResponse<List<Schedule>> body = response.body();
                     if (body != null && body.data != null) {
+                        // While the opening search moves on to another day, the loading view stays
+                        // up and the adapter is left alone.
+                        if (!isRefresh && body.data.isEmpty() && seekNextDay()) {
+                            return;
+                        }
+
+                        seekingFirstGameDay = false;
                         // Replaces the adapter's data entirely rather than appending.
                         adapter.setData(body.data);
                         adapter.notifyDataSetChanged();
@@ -457,6 +509,8 @@
             }
 
             sportText.setText(sportItems.get(selectedSportIndex).name);
+            // Only the opening load may skip past days without games.
+            seekingFirstGameDay = true;
             loadSchedule(false);
         }
     }
@@ -467,6 +521,11 @@
         // Popup rows also send their clicks here, so picking a row returns through the time_item
         // or sport_item branch.
         int id = v.getId();
+
+        // Opening a filter hands the choice of day to the user, which ends the opening search.
+        if (id == R.id.time || id == R.id.sport) {
+            seekingFirstGameDay = false;
+        }
 
         if (id == R.id.time) {
             timeText.setActivated(true);
@@ -559,10 +618,7 @@
             int index = (int) v.getTag();
             if (selectedDayIndex != index) {
                 selectedDayIndex = index;
-                // Fills the two-argument format string with the day name and date from pair
-                // 2·index and 2·index + 1.
-                timeText.setText(getResources().getString(R.string.app_common__var_var,
-                        getDayLabels().get(selectedDayIndex * 2), getDayLabels().get(selectedDayIndex * 2 + 1)));
+                showSelectedDay();
                 // Resets the scroll, since the list is about to be replaced with another filter's
                 // games.
                 recyclerView.scrollToPosition(0);
@@ -627,10 +683,9 @@
         contentFrame = rootView.findViewById(R.id.frame);
         // The foreground starts transparent; only an open popup raises it.
         contentFrame.getForeground().setAlpha(0);
-        // This is usually the first call to getDayLabels, so it fixes baseTimeMillis for the
+        // This usually makes the first call to getDayLabels, so it fixes baseTimeMillis for the
         // fragment's lifetime.
-        timeText.setText(getResources().getString(R.string.app_common__var_var,
-                getDayLabels().get(selectedDayIndex * 2), getDayLabels().get(selectedDayIndex * 2 + 1)));
+        showSelectedDay();
         return rootView;
     }
 
